Splitting a document by range and sort type always gives one chunk per group, however many rows the group has, while splitting by size never gives more than 1000 rows. One dominant group can therefore produce a huge chunk. Let callers set a row limit when splitting by range, held to the same 10 to 1000 bounds. Larger groups should come out as several chunks that keep the group's start index and say which part they are, and the title should show the limit. Callers also need to gather all chunks of one group. Splitting without a limit must behave as it does today.

The two ways of splitting make very different promises about size. In splitBySize the requested size passes through a clamp, so no slice is asked to hold more than 1000 rows. In splitByRange each start index leads to one extractGroup call, and whatever table comes back becomes one chunk. Nothing on that path looks at the row count except the label, which prints it.

That is fine when groups are of similar size, but grouping depends on the data. If one group holds 4000 rows and the rest hold a handful, the caller gets one chunk of 4000 rows. The caller's only alternative is splitBySize, which ignores groups altogether and can cut across their boundaries. What is missing is a split that respects groups first and size second.

I want this as a third argument on splitByRange, with the two-argument form kept exactly as callers use it now. Both forms go to one private method, splitIntoGroups, which keeps the present body with its logging and rethrow. The two-argument form passes NO_ROW_LIMIT and the other passes a clamped limit. Two full copies of the body would be easy to let drift apart.

For the limit I reuse the bounds that splitBySize already applies. A second set of bounds would be hard to explain, and a limit of 1 or 2 would turn a large table into a flood of tiny chunks. So the literals 10 and 1000 become named constants, and the clamp moves into clampChunkSize, which both paths call. Its smallest result is 10, so NO_ROW_LIMIT can safely be 0: a caller who passes 0 or a negative number gets a limit of 10, not an unlimited split by accident.

The cutting itself belongs after extraction. I could cut the whole document into slices first and group each slice, but then group starts would be relative to a slice and a group could fall apart at arbitrary rows. Extracting the group and then calling DocumentSplitter.slice on it keeps every chunk inside one group. The slice call takes a table, a start row and a size, which is how splitBySize uses it on the full document. An extracted group is probably just as good an input, but that is worth confirming with a test.

Take a group of 25 rows with a requested limit of 10. Today splitByRange has no place for the limit, and the group becomes one chunk of 25 rows. With the limit, the part count is (25 + 10 - 1) / 10, which is 3 in integer division, and the parts start at rows 0, 10 and 20 of the group. The last asks for 10 rows and should receive the remaining 5, in the same way that splitBySize relies on a short final slice.

A group that fits must not be cut. With the same limit, a group of 10 rows satisfies rowCount <= maxRows and stays one chunk with its ordinary label, and a group of 20 rows gives (20 + 9) / 10, so 2 parts and no empty third one. An empty group, should extractGroup ever return one, also takes the whole-group route and still yields its single chunk, as it does now.

Labels need some thought, because several chunks now come from one group. The existing label is formatted from the start index and the group's row count, and I keep that text as the base with the full group's count. A part then adds its position, so the three chunks above end in [1/3], [2/3] and [3/3]. Formatting the base with each part's own row count would hide the true group size, and without the position equally long parts would get identical labels. Digits and brackets also avoid introducing a new word into the texts.

The title has a similar problem. It is built from the range type and sort type, so a limited and an unlimited split would otherwise carry the same title. I append the limit in brackets when there is one. It is the effective limit: asking for 5 shows [10], because that is what the chunks really follow. Without a limit the title expression is unchanged.

Every part keeps the group's startIndex. I considered the part's own first row instead, but startIndex on this path is the value that identifies the group to extractGroup, and giving it a second meaning for some chunks would mislead any code that passes it back. Position within the group is already carried by the label.

Because one start index can now match several chunks, a caller who wants a complete group needs a way to collect it. getChunksForGroup walks the list in order and returns the matches in a new list, so changing the result does not disturb chunks. An index that matches nothing gives an empty list. Chunks from the other split methods keep the constructor's -999, so asking for that value returns them; I state this in the comment and do not treat it as an error.

splitBySize should give the same results as before. It now obtains each chunk from newSlice, which constructs the Chunk with this object as its parent and fills in its document, and the labelling and stride stay in the loop. I deliberately do not have a helper build all slices before any are added: if a slice call fails halfway, the chunks already added stay in the list today, and this work is no reason to alter that.

Two comments need care. The class description speaks of groups without mentioning that one may span several chunks, so it gains a sentence about the limit and the shared startIndex. The title comment speaks of the two arguments, which is ambiguous once the shared method has three, so it names the range and sort type instead. The explanation of the clamp moves along with the clamp.

Tests should pin down the group boundaries first: groups of 9, 10, 11, 20 and 25 rows under a limit of 10 should give 1, 1, 2, 2 and 3 chunks. For the 25-row case they should check that the parts hold 10, 10 and 5 rows in order, share one startIndex, and come back together from getChunksForGroup. Limits of 5 and 5000 should act as 10 and 1000 and show those numbers in the title. Finally, the two-argument form should give the same title, labels and number of chunks as before, even for a group above 1000 rows.

@@ -1,6 +1,8 @@
 /*
  * Turns one held DataTable into a list of Chunk objects, either as a single whole chunk, as groups
- * found by DocumentSplitter from a range and sort type, or as fixed-size row slices. Every split
+ * found by DocumentSplitter from a range and sort type, or as fixed-size row slices. Groups can be
+ * held to a row limit, in which case a larger group is cut into several chunks that all carry the
+ * startIndex of that group. Every split
  * method first resets the title and clears the list, then returns with an empty list when no
  * document is set. setDocument also clears the list, so chunks never outlive the table they came
  * from. The split methods log failures through ErrorLog and rethrow them, while getChunkLabel and
@@ -17,6 +19,19 @@
     public ArrayList<Chunk> chunks = new ArrayList<Chunk>();
 
     /**
+     * Bounds for every row count a caller asks for, both for plain slices and for limited groups.
+     */
+    private static final int MIN_CHUNK_SIZE = 10;
+
+    private static final int MAX_CHUNK_SIZE = 1000;
+
+    /**
+     * Marks a range split whose groups may have any size. It lies below MIN_CHUNK_SIZE, so a
+     * clamped limit can never be mistaken for it.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+
+    /**
      * Each of the five entries is read by exactly one method below, with setSingleChunk reading
      * two of them.
      */
@@ -73,6 +88,15 @@
     }
 
     /**
+     * Clamps a requested row count to the range 10 to 1000, so 5 becomes 10, 5000 becomes 1000 and
+     * 250 stays 250.
+     */
+    private static int clampChunkSize(int requested)
+    {
+        return Math.min(MAX_CHUNK_SIZE, Math.max(MIN_CHUNK_SIZE, requested));
+    }
+
+    /**
      * Returns the label of the chunk at the given position; an out-of-range index makes get throw,
      * and the fallback entry is returned instead.
      */
@@ -96,6 +120,28 @@
     }
 
     /**
+     * Returns all chunks that belong to the group with the given start index, in list order. After
+     * a split with a row limit these are the parts of the group; without a limit there is one chunk
+     * per group. An unknown index gives an empty list. Chunks that do not come from a range split
+     * all carry -999 and are found under that value.
+     */
+    public ArrayList<Chunk> getChunksForGroup(int groupStart)
+    {
+        // A separate list, so the caller can change it without touching the chunks held here.
+        ArrayList<Chunk> result = new ArrayList<Chunk>();
+
+        for (Chunk c : this.chunks)
+        {
+            if (c.startIndex == groupStart)
+            {
+                result.add(c);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Wraps the whole document as one chunk whose startIndex stays at the constructor's -999.
      */
     public void setSingleChunk() throws Exception
@@ -133,10 +179,35 @@
      */
     public void splitByRange(String rangeType, String sortType) throws Exception
     {
-        try
-        {
-            // The title joins the two arguments with nothing between them.
+        this.splitIntoGroups(rangeType, sortType, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Splits into the same groups, but cuts every group with more than maxRows rows into several
+     * chunks. The limit is clamped like the size in splitBySize, so zero or a negative number means
+     * the smallest limit and not an unlimited split.
+     */
+    public void splitByRange(String rangeType, String sortType, int maxRows) throws Exception
+    {
+        this.splitIntoGroups(rangeType, sortType, clampChunkSize(maxRows));
+    }
+
+    /**
+     * Does the work for both forms of splitByRange; maxRows is either NO_ROW_LIMIT or a limit that
+     * has already been clamped.
+     */
+    private void splitIntoGroups(String rangeType, String sortType, int maxRows) throws Exception
+    {
+        try
+        {
+            // The title joins the range and sort type with nothing between them.
             this.title = rangeType + "" + sortType;
+
+            // Shows the limit really in force, which can differ from the one asked for.
+            if (maxRows != NO_ROW_LIMIT)
+            {
+                this.title += " [" + maxRows + "]";
+            }
 
             this.chunks.clear();
 
@@ -155,15 +226,7 @@
 
             for (Integer i : starts)
             {
-                Chunk c = new Chunk(this);
-
-                c.startIndex = i;
-                c.document = DocumentSplitter.extractGroup(this.document, rangeType, sortType, i);
-                // The label is formatted from the group's start index and the row count of its
-                // extracted table.
-                c.label = String.format(STRINGS[2], i, c.document.getRowCount());
-
-                this.chunks.add(c);
+                this.addGroup(rangeType, sortType, i, maxRows);
             }
         }
         catch (Exception exc)
@@ -174,6 +237,61 @@
         }
     }
 
+    /**
+     * Extracts one group and appends it to the list, whole if it fits the limit and otherwise as
+     * consecutive parts of at most maxRows rows.
+     */
+    private void addGroup(String rangeType, String sortType, Integer groupStart, int maxRows) throws Exception
+    {
+        DataTable group = DocumentSplitter.extractGroup(this.document, rangeType, sortType, groupStart);
+
+        int rowCount = group.getRowCount();
+
+        // The label is formatted from the group's start index and the row count of its extracted
+        // table; parts keep the count of the whole group.
+        String groupLabel = String.format(STRINGS[2], groupStart, rowCount);
+
+        if (maxRows == NO_ROW_LIMIT || rowCount <= maxRows)
+        {
+            Chunk whole = new Chunk(this);
+
+            whole.startIndex = groupStart;
+            whole.document = group;
+            whole.label = groupLabel;
+
+            this.chunks.add(whole);
+
+            return;
+        }
+
+        // Rounds up, so 25 rows with a limit of 10 give three parts and 20 rows give two.
+        int partCount = (rowCount + maxRows - 1) / maxRows;
+
+        for (int part = 0; part < partCount; part++)
+        {
+            Chunk c = this.newSlice(group, part * maxRows, maxRows);
+
+            // All parts carry the start of the group, which is what getChunksForGroup looks for.
+            c.startIndex = groupStart;
+            c.label = groupLabel + " [" + (part + 1) + "/" + partCount + "]";
+
+            this.chunks.add(c);
+        }
+    }
+
+    /**
+     * Creates a chunk holding up to size rows of the table from the given row on. The caller sets
+     * the label and adds the chunk to the list.
+     */
+    private Chunk newSlice(DataTable table, int start, int size) throws Exception
+    {
+        Chunk c = new Chunk(this);
+
+        c.document = DocumentSplitter.slice(table, start, size);
+
+        return c;
+    }
+
     public void splitBySize(int chunkSize) throws Exception
     {
         try
@@ -187,9 +305,7 @@
                 return;
             }
 
-            // Clamps the size to the range 10 to 1000, so 5 becomes 10, 5000 becomes 1000 and 250
-            // stays 250.
-            chunkSize = Math.min(1000, Math.max(10, chunkSize));
+            chunkSize = clampChunkSize(chunkSize);
 
             int start = 0;
 
@@ -197,9 +313,8 @@
             // start at rows 0, 10 and 20, giving three chunks.
             while (start < this.document.getRowCount())
             {
-                Chunk c = new Chunk(this);
-
-                c.document = DocumentSplitter.slice(this.document,  start, chunkSize);
+                Chunk c = this.newSlice(this.document, start, chunkSize);
+
                 // The label uses the one-based first row and an end row taken from the slice's own
                 // row count, so a short final slice reports its true last row.
                 c.label = Integer.toString(start + 1) + "" + Integer.toString(start + c.document.getRowCount());
